The blog screen accepts any non-empty text as a section to open. When the launch intent carries a section key that names no section, the screen takes it as a real choice, so the usual default is never picked and a tablet can start with an empty content pane. A section change with such a key clears the back stack and then opens nothing. An unrecognised key at launch should count as if none was given, and an unrecognised section change should leave the current screen alone. The seven keys accepted today must keep working exactly as they do.

The section key reaches this activity from outside in two ways: as the BLOG_SECTION_TYPE extra on the launch intent, and as the selected type on an ActiveBlogChangeEvent. In both cases the code trusts it. In init the extra goes straight into mInitialTypeSelection, and in onActiveBlogChangeEvent the only question asked is whether the string is empty. Neither place asks whether the key names a section that loadBlogFragmentByType can open.

That method switches on "published", "drafts", "scheduled", "approved", "pending", "deleted" and "spam", and its own description says that any unknown key does nothing. Doing nothing is harmless by itself. The trouble is that the callers have already acted on the key by the time the switch ignores it.

At launch, the comment beside the assignment says that a null value makes loadStartupFragment fall back to the default selection. An unknown key is not null, so it probably blocks that fallback, which I take to test only for null or empty. Suppose the extra is "publishd" on a tablet whose blog page is editable. Today mInitialTypeSelection becomes "publishd", the default that would have been "published" is never computed, and the switch matches nothing, so the content pane most likely stays empty. With the check in place the field becomes null and the fallback can pick "published".

The event path has a different symptom. Take a selected type of "Spam", with a capital letter, arriving while a comment is open. Today the string is not empty, so the branch is entered and one pop is queued for every back stack entry, before a section load that matches no case. The user loses the place they were in and gets nothing for it. Afterwards the condition is false for "Spam", the branch is skipped as a whole, and no pop is queued.

Both symptoms come from one missing question, so I want one answer to it: a small private method, isKnownSection, that both entry points ask before acting. It returns false for null explicitly, because a switch on a null string throws, and the extra is null whenever the sender leaves it out. An empty string falls into the default case and is also false, so the event handler no longer needs its separate emptiness test.

I considered putting a default case into loadBlogFragmentByType that opens the fallback section. That is too late for the event path, since the pops are queued before the method runs. It would also turn a meaningless section change into a jump to another section, which is worse than ignoring it. At launch, the unrecognised value would still sit in mInitialTypeSelection and probably be handed on to the navigation fragment as the initial selection. Clearing it at the moment it is read avoids that.

I also considered being lenient, trimming the key or lowering its case so that "Spam" is understood as "spam". I decide against it. The switch matches exactly today, and guessing at what a sender meant widens the set of accepted keys, which nobody needs. An unknown key simply counts as no key.

The cost of a separate check is that the set of sections now stands in two switches. If someone adds a section to one and forgets the other, the new key is silently dropped. To make that less likely I give the seven keys names as constants and use them in both switches and in the default selection, and I keep the check directly above loadBlogFragmentByType with a comment tying the two together. The string values stay exactly as they are, because senders rely on them.

In getDefaultInitialTypeSelection only the spelling changes: SECTION_PUBLISHED holds "published" and SECTION_APPROVED holds "approved", under the same permission conditions. When neither condition holds, the selection probably remains empty, and a tablet then still opens no section. That is a legitimate outcome of the permissions and I do not touch it. On phones the default is probably empty as well, so an unknown launch key should simply leave the navigation list on screen.

For existing callers, the dashboard card helper builds an Intent for this activity. Whether it sets the section extra, and with what value, still has to be checked, but any of the seven accepted keys passes through unchanged and a missing extra stays null as before. The description on Extras is where someone writing such an intent would look, so I spell out the accepted keys there along with what happens to any other value.

One thing to verify before relying on this is that no sender of ActiveBlogChangeEvent uses an unrecognised type on purpose, merely to clear the back stack. That seems unlikely given the comment about switching the current fragment, but the new condition would stop it from working, so the senders deserve a quick search.

A test should pin down the launch and the event separately. Launching on a tablet with "publishd" and an editable page should open the posts section, as launching without the extra does, while launching with "drafts" should still open drafts. Sending an event with "Spam" while a comment detail is open should leave the back stack count and the visible fragment unchanged, and sending "spam" should still clear the stack and show the list for that type. Null and empty selected types should be ignored without an exception. Running all seven keys through both paths would also catch the two switches drifting apart.

@@ -89,6 +89,18 @@
  */
 public class BlogActivity extends WeeblyActivity implements BlogTabletToolbar {
 
+  /**
+   * Section keys that senders put in the launch intent and in ActiveBlogChangeEvent. The values are
+   * shared with those senders, so they must stay as they are.
+   */
+  private static final String SECTION_PUBLISHED = "published";
+  private static final String SECTION_DRAFTS = "drafts";
+  private static final String SECTION_SCHEDULED = "scheduled";
+  private static final String SECTION_APPROVED = "approved";
+  private static final String SECTION_PENDING = "pending";
+  private static final String SECTION_DELETED = "deleted";
+  private static final String SECTION_SPAM = "spam";
+
   private WeeblyToolbar mToolbar;
   /**
    * Looked up only when the device is not a phone, so it stays null on phones.
@@ -169,8 +181,10 @@
       if(!StringUtils.isEmpty(blogId)){
         mBlogModel.setCurrentBlogId(blogId);
       }
-      // May be null; loadStartupFragment then falls back to the default selection.
-      mInitialTypeSelection = getIntent().getStringExtra(Extras.BLOG_SECTION_TYPE);
+      // Null when the extra is missing or names no section; loadStartupFragment then falls back to
+      // the default selection instead of holding on to a key that opens nothing.
+      String sectionType = getIntent().getStringExtra(Extras.BLOG_SECTION_TYPE);
+      mInitialTypeSelection = isKnownSection(sectionType) ? sectionType : null;
     }
 
     boolean fromSavedState = mSavedInstanceState != null;
@@ -268,11 +282,11 @@
       }
       if(WeeblyPermissionUtils.isPageEditable(mUserModel.getCurrentSite(),
         currentBlog.getPageId())) {
-        selection = "published";
+        selection = SECTION_PUBLISHED;
       }
       else if(WeeblyPermissionUtils.isAllowBlogComments(currentBlog.getPageId(),
         mUserModel.getCurrentSite())){
-        selection = "approved";
+        selection = SECTION_APPROVED;
       }
     }
 
@@ -597,6 +611,31 @@
   }
 
   /**
+   * Tells whether a key names a section that loadBlogFragmentByType can open. Null, empty and
+   * unrecognised keys do not. A section added to that method must be added here as well, or its key
+   * is dropped before it gets there.
+   */
+  private static boolean isKnownSection(@Nullable String typeSelection){
+    // A switch on a null string throws, and the intent extra is null when it was not given.
+    if(typeSelection == null){
+      return false;
+    }
+
+    switch (typeSelection){
+      case SECTION_PUBLISHED:
+      case SECTION_DRAFTS:
+      case SECTION_SCHEDULED:
+      case SECTION_APPROVED:
+      case SECTION_PENDING:
+      case SECTION_DELETED:
+      case SECTION_SPAM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Maps a section key to the matching navigation handler, calling it directly instead of posting
    * on the bus; any unknown key does nothing.
    */
@@ -606,26 +645,26 @@
     BlogCommentsFragmentNavEvent eventComment;
 
     switch (typeSelection){
-      case "published":
+      case SECTION_PUBLISHED:
         eventPublish = new BlogPublishedFragmentNavEvent();
         eventPublish.setAnimated(animate);
         onBlogPublishedFragmentNavEvent(eventPublish);
         break;
-      case "drafts":
+      case SECTION_DRAFTS:
         // The flag selects drafts (false) or scheduled posts (true) in the same drafts fragment.
         eventDraft = new BlogDraftScheduledFragmentNavEvent(false);
         eventDraft.setAnimated(animate);
         onBlogDraftScheduledFragmentNavEvent(eventDraft);
         break;
-      case "scheduled":
+      case SECTION_SCHEDULED:
         eventDraft = new BlogDraftScheduledFragmentNavEvent(true);
         eventDraft.setAnimated(animate);
         onBlogDraftScheduledFragmentNavEvent(eventDraft);
         break;
-      case "approved":
-      case "pending":
-      case "deleted":
-      case "spam":
+      case SECTION_APPROVED:
+      case SECTION_PENDING:
+      case SECTION_DELETED:
+      case SECTION_SPAM:
         // All four comment keys open the comment list, passing the key on as the list type.
         eventComment = new BlogCommentsFragmentNavEvent(typeSelection);
         eventComment.setAnimated(animate);
@@ -764,8 +803,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onActiveBlogChangeEvent(ActiveBlogChangeEvent event){
-    //Switch the current fragment based on this selection
-    if(!StringUtils.isEmpty(event.getSelectedType())){
+    // Switch the current fragment based on this selection. A key that names no section is ignored
+    // before the back stack is touched, so the user keeps the screen they are on.
+    if(isKnownSection(event.getSelectedType())){
       FragmentManager fm = getSupportFragmentManager();
       // popBackStack is asynchronous, so the entry count does not change during the loop; one pop
       // is queued per existing entry, clearing the stack before the new section loads.
@@ -829,6 +869,9 @@
 
   /**
    * Intent extra keys read in init: a blog id to make current and a section key to open first.
+   * The section key is one of "published", "drafts", "scheduled", "approved", "pending", "deleted"
+   * or "spam", matched exactly. Any other value counts as not given, so the default selection
+   * applies.
    */
   public static class Extras{
     public static final String BLOG_ID = "blog_id";
